The Mintegral loader repeats itself. The in-progress state is written by hand as two separate assignments in every path that starts, finishes or fails a request. The banner and native callbacks carry the same steps, both item builders work out expiry separately, and each ad type string is spelled out twice. Anyone changing one copy has to remember the others, and a missed one can leave the loader looking busy. Please have each of these rules stated once, with no change in behaviour: same callbacks, same order, same titles, same expiry, same public methods.

This loader keeps its in-progress state in two places: its own `loading` field and the static `MintegralAdManager.requesting`. The two always move together, yet nothing says so. `doLoad` sets both to true, and the exception handler, `reset`, the banner callback and the native callback each set both to false. That makes five hand-written pairs for one idea. If someone changes one pair and forgets another, the instance and the shared flag disagree, and the code that consults them gets a wrong answer.

The success path has the same trouble one level up. `loadBanner` and `loadNative` both clear the pair, set `lastFailTime` to -1L, build an item, give it a title and call `listener.onAdLoaded`. Only the builder and the title differ. On top of that, `loadNativeAds` does nothing but forward its two arguments to the private `loadNative`, so a reader takes an extra hop to reach the real body.

The builders repeat a smaller rule. Each reads the clock, adds `adConfig.getRefreshInterval()` and passes the sum along as the expiry. Each also takes an `adConfig` parameter that shadows the field of the same name, although both callers pass exactly that field. The parameter suggests a choice that does not exist, so I drop it and let the builders read the field.

I start with the flags, because that is where a missed copy does the most harm. A private `setRequesting(boolean)` writes the field first and the static second, which is the order every present pair uses. `doLoad` calls it with true, and everything that ends a request reaches it with false. I prefer one setter with an argument to separate begin and end methods, since the point is that the two flags share a value, and one body shows that most directly.

For failure, the handler in `doLoad` logs the exception and then does precisely what `reset` does: clears both flags and calls `listener.onAdFailed(this)`. So the handler can log and call `reset`. A third private method for failure would only be a second name for the same two steps. The listener still hears about the failure once, after the flags are clear, and logging still comes first. The comment in the handler needs rewording, because the clearing now happens through `reset`.

The success path needs more care over ordering. The tempting shape is one helper that takes a finished item, clears the flags and notifies. But Java evaluates the argument first, so the item would be built while the flags are still true. Today they are cleared before the builder runs, and if a constructor or the config throws, the loader is at least not left marked as busy. I want to keep that property, so I use two helpers: `markLoaded` clears the state and `lastFailTime`, and `deliver` sets the title and notifies. Each callback calls them in that order, with the build in between. A short comment on `markLoaded` records why it comes first, because otherwise the next tidy-up would probably merge them.

I also considered a single callback body that takes a supplier of the item. It would guarantee the ordering by construction, but it wraps two short statements in an anonymous class or a lambda, and nothing in these lines uses that style. Two plain calls per callback read better here. With the shared steps named, `loadNativeAds` can hold its own two lines and the private forwarding method goes away.

Expiry moves to `expiryFor(long loadTime)`. Passing the load time in matters: if the helper read the clock itself, the item's load time and its expiry could come from two different readings. With a load time of 1000000 and a refresh interval of 30000, the present lines compute 1030000 in each builder, and the new lines compute 1030000 in the one helper, from the same `now` that goes into the item. The false, -1 and UUID arguments stay as they are in both constructors.

The strings "BANNER" and "UNIFIED" each appear twice, once where `doLoad` compares the configured type and once as the item's title. They become `TYPE_BANNER` and `TYPE_UNIFIED`, with a comment saying they serve both purposes. The comparison stays `equalsIgnoreCase` with the constant on the left. A config whose type is "banner" therefore still requests a banner, and the item still carries the title "BANNER", not the lower-case spelling from the config. A null type still matches neither branch.

There is one awkward case I leave alone deliberately. When the type matches neither string, `doLoad` sets both flags and issues no request, so nothing in that branch clears them. Whether that should count as a failure is a behaviour question, and answering it would make the listener receive a call it does not get today. It deserves its own decision, not a quiet change inside a tidy-up. Likewise `lastFailTime` keeps its reset to -1L on success.

Nothing outside should notice. The manager polls `isLoading` and starts requests through `doLoad`, and the custom ad slot reports back through `loadBanner`, `loadNativeAds` and `reset`. All of those keep their names, parameters and visibility. Everything I add is private, as are the method I fold away and the builders whose signatures shrink. No new import is needed.

A test should pin the ordering more than the arithmetic. With a recording listener, `loadBanner` should produce one `onAdLoaded` call with the title "BANNER", and inside that call both `isLoading()` and the static flag should already be false; the native callback should do the same with "UNIFIED". A config whose banner request throws should lead to exactly one `onAdFailed`, again with both flags false, and calling `reset` directly should look identical to the listener. Finally, a config whose `getRefreshInterval` throws during `loadBanner` should leave both flags false, which guards the reason `markLoaded` and `deliver` are separate.

@@ -28,6 +28,9 @@
 
 public class MintegralLoader {
   private static final Long[] retryDelays = new Long[]{1000L, 5000L, 30000L, 60000L, 300000L};
+  // Each serves both as the config type matched in doLoad and as the title of the loaded item.
+  private static final String TYPE_BANNER = "BANNER";
+  private static final String TYPE_UNIFIED = "UNIFIED";
   private boolean loading;
   private Long lastFailTime;
   private int retryIndex;
@@ -45,21 +48,25 @@
     this.context = context;
   }
 
-  private AdItem buildBannerRequest(MBBannerView bannerAd, AdUnitConfig adConfig) {
+  /**
+   * An item expires one refresh interval after its load time.
+   */
+  private long expiryFor(long loadTime) {
+    return loadTime + adConfig.getRefreshInterval();
+  }
+
+  private AdItem buildBannerRequest(MBBannerView bannerAd) {
     long now = System.currentTimeMillis();
-    long expiryTime = now + adConfig.getRefreshInterval();
-    // Each item gets a freshly generated UUID, and its expiry is the load time plus the refresh
-    // interval.
-    return new BannerAdItem(adConfig, now, expiryTime, false, -1, bannerAd, AppUtils.generateUuid());
+    // Each item gets a freshly generated UUID.
+    return new BannerAdItem(adConfig, now, expiryFor(now), false, -1, bannerAd, AppUtils.generateUuid());
   }
 
   /**
    * The native handler travels inside the item alongside its campaigns.
    */
-  private AdItem buildNativeRequest(List<Campaign> nativeAd, AdUnitConfig adConfig, MBNativeHandler nativeHandler) {
+  private AdItem buildNativeRequest(List<Campaign> nativeAd, MBNativeHandler nativeHandler) {
     long now = System.currentTimeMillis();
-    long expiryTime = now + adConfig.getRefreshInterval();
-    return new NativeHandlerAdItem(adConfig, now, expiryTime, false, -1, nativeAd, AppUtils.generateUuid(), nativeHandler);
+    return new NativeHandlerAdItem(adConfig, now, expiryFor(now), false, -1, nativeAd, AppUtils.generateUuid(), nativeHandler);
   }
 
   public AdUnitConfig getAdConfig() {
@@ -70,27 +77,32 @@
     return loading;
   }
 
-  private void loadNative(List<Campaign> campaigns, MBNativeHandler nativeHandler) {
-    loading = false;
-    MintegralAdManager.requesting = false;
+  private void setRequesting(boolean active) {
+    loading = active;
+    MintegralAdManager.requesting = active;
+  }
+
+  /**
+   * Runs before the item is built, so both flags are already clear if building it throws.
+   */
+  private void markLoaded() {
+    setRequesting(false);
     lastFailTime = -1L;
-    AdItem request = buildNativeRequest(campaigns, adConfig, nativeHandler);
-    // The title matches the type string that selected the native branch in doLoad.
-    request.setTitle("UNIFIED");
+  }
+
+  private void deliver(AdItem request, String title) {
+    request.setTitle(title);
     listener.onAdLoaded(this, request);
   }
 
   public void loadBanner(MBBannerView bannerAd) {
-    loading = false;
-    MintegralAdManager.requesting = false;
-    lastFailTime = -1L;
-    AdItem request = buildBannerRequest(bannerAd, adConfig);
-    request.setTitle("BANNER");
-    listener.onAdLoaded(this, request);
+    markLoaded();
+    deliver(buildBannerRequest(bannerAd), TYPE_BANNER);
   }
 
   public void loadNativeAds(List<Campaign> campaigns, MBNativeHandler nativeHandler) {
-    loadNative(campaigns, nativeHandler);
+    markLoaded();
+    deliver(buildNativeRequest(campaigns, nativeHandler), TYPE_UNIFIED);
   }
 
   void doLoad() {
@@ -104,21 +116,18 @@
         AnalyticsLogger.logBottomBarAdRequest(adConfig.getPlacementId(), adConfig.getType());
       }
 
-      loading = true;
-      MintegralAdManager.requesting = true;
+      setRequesting(true);
 
       // Type matching ignores case; only BANNER and UNIFIED issue a request.
-      if ("BANNER".equalsIgnoreCase(adConfig.getType())) {
+      if (TYPE_BANNER.equalsIgnoreCase(adConfig.getType())) {
         adConfig.requestMintegralBannerAd(this.context, this);
-      } else if ("UNIFIED".equalsIgnoreCase(adConfig.getType())) {
+      } else if (TYPE_UNIFIED.equalsIgnoreCase(adConfig.getType())) {
         adConfig.requestMintegralNativeAd(this.context, this);
       }
     } catch (Exception e) {
-      // Clearing both flags lets a later doLoad proceed after a failed request.
+      // reset clears both flags, which lets a later doLoad proceed after a failed request.
       AppLogger.logException(e);
-      loading = false;
-      MintegralAdManager.requesting = false;
-      listener.onAdFailed(this);
+      reset();
     }
   }
 
@@ -126,8 +135,7 @@
    * Unlike DorvadorLoader.reset, this also clears the shared static flag before reporting failure.
    */
   public void reset() {
-    loading = false;
-    MintegralAdManager.requesting = false;
+    setRequesting(false);
     listener.onAdFailed(this);
   }
 }
